The layout should cut off nested scrolling only when the gesture as a whole is mainly horizontal. Today each scroll event is judged alone, so a slow sideways swipe is never caught, while one crooked event cuts off a long vertical scroll. Any scroll that merely ends also blocks its list for half a second, so quick vertical swipes in a row are refused, and each refusal prolongs the block. Lists from long-finished gestures are stopped and held too. Judge running scrolls by their total movement, stop only those, and keep the short block for horizontally cut-off scrolls alone.

The decision that a gesture is horizontal rests on a single event at the moment. onNestedPreScroll compares the absolute dx and dy it has just been handed and cuts off when the difference is above 10. That is a measure of speed as much as of direction, because the size of one delta depends on how fast the finger moves and how often events arrive. What I want to measure is the scroll as a whole, so I need to remember how far it has moved on each axis.

Take a slow sideways swipe that delivers dx 8 and dy 1 each time. Under the present lines every event gives 8 minus 1, which is 7, so the cut-off never happens however far the finger travels. With accumulated distances the first event also gives 7, but the second gives 16 minus 2, which is 14, and the scroll is cut off there. The reverse case is a vertical scroll of five events with dy 40 and dx 0, followed by one crooked event with dx 15 and dy 2. Today that last event gives 13 and everything stops. With totals it is 15 against 202, so the vertical scroll carries on.

The second problem is the stamp. onStopNestedScroll writes the current time into the target's tag on every stop, including the ordinary end of a vertical scroll. If such a scroll ends at 1000 ms and the next swipe on the same list sends dy 30 at 1200 ms, the difference is 200, below 500, and the new swipe is refused. The refusal itself goes through onStopNestedScroll, so it stamps 1200 and the block starts over. The follow-up fling of a vertical drag is probably caught the same way, since it normally begins right after the touch scroll ends. After the change the first scroll leaves no stamp, so the swipe at 1200 ms goes on to super.

The third problem is targetList. A view goes in once and never comes out, so the list keeps old views reachable for as long as the layout lives, and a horizontal move stops and stamps lists that are not scrolling at all. The others are also always stopped as TYPE_NON_TOUCH, which misses a list that is in the middle of a touch scroll.

All three come from the same gap: the class knows targets but not scrolls. So I replace the list of views with a list of small NestedScroll records, each holding a target, its type, the two distances and whether it has been cut off. The key has to be target and type together, because one list can have a touch scroll and a non-touch scroll open at the same time around the start of a fling. Removing by view alone would drop the fling's record when the touch part ends. With the type in the record, the cut-off can also stop each scroll with the type it really has.

I considered one pair of totals for the whole layout, which would be shorter. It goes wrong when one list is still flinging while another is dragged: a few thousand vertical pixels from the fling would hide a clear horizontal drag elsewhere. Totals per record avoid that. I sum absolute values rather than signed ones, so that dragging up and back down still counts as vertical movement instead of cancelling out. The margin of 10 stays, now applied to the totals.

Once a record is marked as stopped, onNestedPreScroll returns at once for it until its target ends it. A gesture that has been given up as horizontal therefore does not come back halfway when it bends downward. My own stops must not look like the target ending its scroll, or the record would vanish and the next event would start a fresh one with zero totals. That is why the cut-off loop calls super.onStopNestedScroll directly, and the override is left for real ends.

The half-second block remains, but only a record that was cut off writes the tag, and it does so when its target ends it. Stamping at that end matters: a sideways swipe can last longer than 500 ms, and the fling after it should still fall inside the window. A refusal inside the window also goes straight to super, so it leaves the stamp alone and the block runs out 500 ms after the cut-off scroll ended. I keep the tag rather than a field on the record, since the record is gone by then. If anything else reads tag_pre_stop_time, it will now find it only after a horizontal cut-off, which should be checked.

One consequence to accept is that a scroll which opens with slightly more than 10 pixels of sideways movement is cut off for its whole length, even if it was slow. The present code does the same for one fast event of that size, so I leave the margin alone. The ViewCompat import has no remaining use once the fixed TYPE_NON_TOUCH goes, so it goes as well, and the comments about recording targets and refreshing the stamp have to be rewritten.

Tests should pin the slow swipe being cut off on its second event, the crooked event not ending a vertical scroll, and two quick vertical swipes both reaching the behaviours. Another should run a horizontal scroll, end it, and check that the same target is refused at 300 ms and accepted by a new scroll at 600 ms even though the earlier one was refused. A last case should have two lists scrolling with different types and confirm that each is stopped with its own, while a list whose scroll has already ended is not touched.

@@ -1,9 +1,9 @@
 /*
  * Extends CoordinatorLayout to cut off nested scrolling from its scrolling children once a gesture
- * turns mainly horizontal. onNestedPreScroll records each target it sees. When the horizontal
- * delta wins, it stops nested scrolling on every recorded target. onStopNestedScroll stamps the
- * target's tag with the stop time, and onNestedPreScroll reads that stamp to keep refusing the
- * same target for a short while.
+ * turns mainly horizontal. onNestedPreScroll adds up the distance of each running scroll. When the
+ * horizontal distance wins, it stops every running scroll. Once the target ends such a scroll,
+ * onStopNestedScroll stamps the target's tag with the time, and onNestedPreScroll reads that stamp
+ * to keep refusing the same target for a short while.
  */
 package com.ixdevex.uplive.widget;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
 
 import com.ixdevex.uplive.R;
 
@@ -37,36 +36,68 @@
     }
 
     /**
-     * Each distinct target is added once and never removed, so targets from earlier gestures are
-     * also stopped on a horizontal move.
+     * The running scrolls. Each is added on its first onNestedPreScroll and removed when its target
+     * ends it, so a horizontal move leaves finished scrolls alone.
      */
-    private ArrayList<View> targetList = new ArrayList<>();
+    private ArrayList<NestedScroll> scrollList = new ArrayList<>();
+
+    /**
+     * One running scroll of a target, with the distance covered so far on each axis.
+     */
+    private static class NestedScroll {
+        final View target;
+        final int type;
+        int distanceX;
+        int distanceY;
+        // Set when a horizontal move has cut this scroll off.
+        boolean stopped;
+
+        NestedScroll(View target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    private NestedScroll findScroll(View target, int type) {
+        for (int i = 0; i < scrollList.size(); i++) {
+            NestedScroll scroll = scrollList.get(i);
+            if (scroll.target == target && scroll.type == type) {
+                return scroll;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        if (!targetList.contains(target)) {
-            targetList.add(target);
+        NestedScroll scroll = findScroll(target, type);
+        if (scroll == null) {
+            scroll = new NestedScroll(target, type);
+            scrollList.add(scroll);
         }
+        if (scroll.stopped) {
+            return;
+        }
+        scroll.distanceX += Math.abs(dx);
+        scroll.distanceY += Math.abs(dy);
 
         //横向滑动为主时，停止所有列表的嵌套滑动
-        if (Math.abs(dx) - Math.abs(dy) > 10) {
-            for (int i = 0; i < targetList.size(); i++) {
-
-                // The current target is stopped with the incoming type, while the others are
-                // stopped as non-touch scrolls.
-                onStopNestedScroll(targetList.get(i), targetList.get(i) == target ? type : ViewCompat.TYPE_NON_TOUCH);
-
+        if (scroll.distanceX - scroll.distanceY > 10) {
+            for (int i = 0; i < scrollList.size(); i++) {
+                // Goes to super, so the record stays until the target itself ends the scroll.
+                NestedScroll running = scrollList.get(i);
+                running.stopped = true;
+                super.onStopNestedScroll(running.target, running.type);
             }
             return;
         }
 
-        //上次停止后500ms内继续停止
+        //上次横向停止后500ms内继续停止
         if (target.getTag(R.id.tag_pre_stop_time) != null) {
             long preStopTime = (Long) target.getTag(R.id.tag_pre_stop_time);
-            // Each stop inside the window calls onStopNestedScroll, which stamps a fresh time, so
-            // the block lasts while events keep arriving less than 500 ms apart.
+            // Refusing a scroll here leaves the stamp alone, so the block is not prolonged.
             if (System.currentTimeMillis() - preStopTime < 500) {
-                onStopNestedScroll(target, type);
+                super.onStopNestedScroll(target, type);
                 return;
             }
         }
@@ -85,7 +116,14 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        target.setTag(R.id.tag_pre_stop_time, System.currentTimeMillis());
+        NestedScroll scroll = findScroll(target, type);
+        if (scroll != null) {
+            scrollList.remove(scroll);
+            // Only a scroll cut off by a horizontal move blocks its target afterwards.
+            if (scroll.stopped) {
+                target.setTag(R.id.tag_pre_stop_time, System.currentTimeMillis());
+            }
+        }
         super.onStopNestedScroll(target, type);
     }
 }
